The tourism list can end up wrong when its page loads overlap. A location fix can reload page 1 on its own while a load-more is still running. A late load-more can then append a far page to the fresh list, or its failure can push the page counter below 1. The failure path also shows an error for a request the user no longer cares about. Only the newest request should change the list, the page counter or the indicators. A failed location fix should keep the current list and release the pull-to-refresh spinner. It should not load with an unusable position.

Today `initData(boolean)` sets `curPage` before the request goes out. A refresh sets it to 1 and a load-more sets it with `++curPage`. Each of the two anonymous observers then undoes the step in `onError` with `if (!isRefresh) curPage--`. This is correct only while a single request is in flight. The refresh listener, the load-more listener and the location callback all run `initData`, and they share `curPage`, `lat`, `lng` and the adapter. Nothing ties a response to the request that caused it.

The location callback is the clearest source of overlap. For type 1 every `onReceiveLocation` calls `initData(true)`, and it does so on the location client's schedule, not on a gesture. The layout probably stops the user from starting a pull-down and a pull-up at the same moment. It cannot stop a programmatic first-page load while a load-more is pending, or the reverse.

Here is a concrete case. The list holds three pages, so `curPage` is 3. The user pulls up, `curPage` becomes 4 and page 4 is requested. Before that answer comes, a fix arrives and `initData(true)` sets `curPage` to 1 and requests page 1. Page 1 comes back and replaces the list. If page 4 then fails, `onError` runs `curPage--`, so the counter is 0. The next load-more asks for page 1 again and appends a duplicate. If page 4 succeeds instead, `RefreshDataSetUtils.setData(false, ...)` appends page 4 straight after page 1. Either way the list no longer matches what the server holds.

I want each response to know whether it is still the newest. A counter `requestSeq` goes up on every request that `initData` sends, and each request captures its own value as `seq`. A response whose `seq` no longer equals `requestSeq` is dropped. It does not touch the adapter, `curPage` or the toast. I prefer this to disposing the earlier subscription. I only know `MyDataObserver` through its `onSuccess`/`onError` hooks, so relying on it being disposable would rest on something I have not checked. The sequence check needs nothing from the network layer.

Next, I change what `curPage` means. It will be the last page that actually loaded, not the page just asked for. `initData` works out `page` as 1 for a refresh or `curPage + 1` for a load-more. It sends that value, and only a successful response writes `curPage = page`. The rollback in `onError` then has nothing left to undo, so it goes away. A failed or discarded request leaves the counter as it was. For the case above, `curPage` is 1 after page 1 lands, the late page 4 is ignored, and the next load-more asks for page 2.

One ordering still needs a guard: a load-more that starts while a first-page request is running. It would take its page from the old `curPage` (4 in the example) and could land after the refresh has reset the list. I keep a `refreshInFlight` flag. A refresh sets it, and any current response clears it. A load-more that starts while it is set releases its indicator with `finishLoadMore(false)` and returns without a request. A refresh, on the other hand, always supersedes whatever is running. Given these two rules, a stale response is either a refresh overtaken by a newer refresh, which owns the spinner, or a load-more overtaken by a refresh. In the second case the stale response must still release the load-more indicator, or it would spin forever, so the staleness check calls `finishLoadMore()` for stale load-mores.

The two endpoints each have their own observer body, and the bodies are almost the same. Keeping both copies would mean writing the sequence check, the page commit and the flag handling twice. So I build the observer in one method, `createPageObserver(isRefresh, page, seq)`, and both branches subscribe with it. The 10002 branch stays, but only `type == 0` may take it. That keeps today's rule that `getJianTourism` treats every nonzero code as an error.

In that 10002 branch I commit `curPage = page` before emptying the list. This matches today's behaviour, where the counter had already moved before the request. The other effects stay the same: both indicators finish, the data is cleared, and the empty view is set when the activity exists. Any other nonzero code still shows the server message and goes through `onError`. There the current request finishes both indicators with `false`, as now.

The second weakness is in the location callback. `onReceiveLocation` copies latitude and longitude into `lat`/`lng` without checking whether the fix succeeded. It then reloads page 1, so a failed fix sends whatever coordinates the failed result carries and overwrites a good earlier position. I will accept only the GPS, network and offline result types through `BDLocation.getLocType()` and the SDK's own type constants. A null or failed result shows a short toast inviting a retry, releases the refresh spinner with `finishRefresh(false)` and returns. The current list and the last good coordinates stay.

That change also gives the refresh path an honest end for type 1. Pull-down restarts the client. A failed fix used to reload with bad coordinates, and now it ends the spinner.

Some things stay as they are. Load-more still reuses the stored coordinates and never asks for a fix. Types other than 1 still send 0.0 for both coordinates. Request parameters other than the page number are unchanged, and so is the page size of 10. The refresh and load-more comments, the class header, the docs on `curPage` and on `lat`/`lng`, and the doc of `initData` all describe the old counter behaviour or the unchecked callback, so each is rewritten to match. The constructor stays public and no-argument, so `MainFragment` still creates and casts the fragment as before. No public member changes.

A denied permission is still not handled: a refresh in that state leaves the spinner running. `PermissionUtil.PermissionListener` exposes only `onGranted` as far as this class uses it, and adding a denial hook would mean guessing at that interface, so I leave it.

A test should drive the observer by hand. Start a load-more at `curPage` 3, then a refresh. Deliver the refresh result and then a failure for the load-more. `curPage` should be 1, the load-more indicator released, and the next load-more should ask for page 2. The same order with a successful page 4 must leave the adapter holding only page 1's items. A load-more started while a refresh is pending should make no request. A failed location result should leave `lat`, `lng` and the list as they were, and finish the refresh.

@@ -4,7 +4,8 @@
  * which endpoint is called, and whether the device location is fetched first. For type 1, a
  * location fix arrives through the location client's callback and that callback triggers the
  * first-page load. Other types load at once. The refresh listener, the load-more listener and both
- * endpoints share `curPage`, `lat` and `lng`.
+ * endpoints share `curPage`, `lat` and `lng`; every list request is numbered so that only the
+ * newest one may change the list or the page counter.
  */
 package cn.sh.company.jianrenwang.ui.fragment;
 
@@ -67,10 +68,22 @@
     private TourismMultiItemAdapter mAdapter;
 
     /**
-     * Page counter for paging. It is reset to 1 on refresh and advanced by one on each load-more
-     * (stepped back when that load-more fails).
+     * Number of the last page that was loaded. It becomes 1 when a refresh succeeds and advances by
+     * one only when a load-more succeeds, so a failed or discarded request leaves it untouched.
      */
     private int curPage = 1;
+
+    /**
+     * Increased for every list request. A response is applied only when it carries the current
+     * value, so an older request that completes late cannot overwrite or append to a newer list.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a first-page request is in flight. A load-more started during it would compute its
+     * page from the list being replaced, so it is cancelled instead.
+     */
+    private boolean refreshInFlight;
     private TextView emptyTv;
 
     /**
@@ -87,8 +100,8 @@
     JianTourismBeen jianTourismBeen = new JianTourismBeen();
 
     /**
-     * Only the location callback sets `lat` and `lng`, so types other than 1 always send 0.0 for
-     * both.
+     * Only a successful location callback sets `lat` and `lng`, so types other than 1 always send
+     * 0.0 for both, and a failed fix keeps the coordinates of the last good one.
      */
     private double lat;
 
@@ -140,8 +153,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // For type 1, restarting the client leads to a new callback, which reloads page 1
-                // with fresh coordinates. A null client means permission was never granted, so the
-                // permission request is made again.
+                // with fresh coordinates, or only releases the indicator when the fix fails. A null
+                // client means permission was never granted, so the permission request is made
+                // again.
                 if (type == 1) {
                     if (mLocationClient != null) {
                         mLocationClient.restart();
@@ -157,7 +171,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the last stored coordinates and never asks for a new fix.
+                // Load-more reuses the last stored coordinates and never asks for a new fix. It is
+                // dropped while a first-page request is still running.
                 initData(false);
             }
         });
@@ -247,8 +262,14 @@
                 mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // Every callback stores the new coordinates and replaces the list with
-                        // page 1 for them.
+                        // Only a real fix replaces the coordinates and reloads page 1. A failed
+                        // fix carries no usable position, so the list and the last coordinates
+                        // are kept and the refresh indicator is released.
+                        if (location == null || !isValidFix(location)) {
+                            showToast("定位失败，请下拉重试");
+                            mRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         lat = location.getLatitude();
                         lng = location.getLongitude();
 
@@ -266,89 +287,115 @@
 
     /**
      * isRefresh is passed on to RefreshDataSetUtils.setData together with each returned page of 10
-     * items. The error paths use it to decide whether to step curPage back.
+     * items. The page to request is worked out from curPage here, but curPage itself changes only
+     * when the response for that page is applied.
      */
     private void initData(boolean isRefresh) {
 
-        // Example: after two load-mores curPage is 3, and a refresh sets it back to 1. The counter
-        // advances before the request is sent and is rolled back if a load-more fails.
-        curPage = isRefresh ? 1 : ++curPage;
+        // A load-more during a first-page request would ask for the page after the old list and
+        // could be appended to the new one, so it is dropped and its indicator released.
+        if (!isRefresh && refreshInFlight) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // Example: after two load-mores curPage is 3, so the next load-more asks for page 4 and a
+        // refresh asks for page 1. Neither touches curPage until its response arrives.
+        int page = isRefresh ? 1 : curPage + 1;
+        int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
 
         // The type 0 request carries no sort key. The request below passes the sort key and two
-        // empty strings.
+        // empty strings. Both share one response handler.
         if (type == 0) {
             //简订
             RxHttpUtils.createApi(JianRenApi.class)
-                    .getHomeSubscribeByCId(cId, lng, lat, 10, curPage)
+                    .getHomeSubscribeByCId(cId, lng, lat, 10, page)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new MyDataObserver<BaseBeen<List<JianTourismBeen>>>() {
-                        @Override
-                        protected void onSuccess(BaseBeen<List<JianTourismBeen>> data) {
-
-                            if (data.getCode() == 0) {
-                                //成功
-                                RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
-
-                            } else if (data.getCode() == 10002) {
-                                // Code 10002 stops both indicators, empties the list and shows an
-                                // empty view that opens the search screen. The activity check is
-                                // needed because getEmptyView inflates with the activity.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                if (getActivity() != null) {
-                                    mAdapter.setEmptyView(getEmptyView());
-                                }
-                            } else {
-                                // Any other code shows the server message and goes through
-                                // onError, so a failed load-more also gives back its page.
-                                showToast(data.getMsg());
-                                onError(data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) curPage--;
-                            // Both indicators are finished, because the same handler serves
-                            // refresh and load-more.
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadMore(false);
-                        }
-                    });
+                    .subscribe(createPageObserver(isRefresh, page, seq));
         } else {
-            // This request is the same as the type 0 one, but it has no 10002 branch, so every
-            // nonzero code is treated as an error.
             RxHttpUtils.createApi(JianRenApi.class)
-                    .getJianTourism(cId, lng, lat, sort, "", "", 10, curPage)
+                    .getJianTourism(cId, lng, lat, sort, "", "", 10, page)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new MyDataObserver<BaseBeen<List<JianTourismBeen>>>() {
-                        @Override
-                        protected void onSuccess(BaseBeen<List<JianTourismBeen>> data) {
-
-
-                            if (data.getCode() == 0) {
-                                //成功
-                                RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
-
-                            } else {
-                                showToast(data.getMsg());
-                                onError(data.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // A failed load-more gives its page back, so the next one asks for it again.
-                            if (!isRefresh) curPage--;
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadMore(false);
-                        }
-                    });
-        }
-
+                    .subscribe(createPageObserver(isRefresh, page, seq));
+        }
+
+    }
+
+    /**
+     * Builds the handler for one page request. A response whose seq is no longer the newest is
+     * discarded; a discarded load-more still releases its own indicator, since the refresh that
+     * superseded it only finishes the refresh one.
+     */
+    private MyDataObserver<BaseBeen<List<JianTourismBeen>>> createPageObserver(boolean isRefresh, int page, int seq) {
+        return new MyDataObserver<BaseBeen<List<JianTourismBeen>>>() {
+            @Override
+            protected void onSuccess(BaseBeen<List<JianTourismBeen>> data) {
+                if (isStale()) {
+                    return;
+                }
+                refreshInFlight = false;
+
+                if (data.getCode() == 0) {
+                    //成功
+                    curPage = page;
+                    RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
+
+                } else if (type == 0 && data.getCode() == 10002) {
+                    // Only the subscription list knows code 10002. It stops both indicators,
+                    // empties the list and shows an empty view that opens the search screen. The
+                    // activity check is needed because getEmptyView inflates with the activity.
+                    curPage = page;
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        mAdapter.setEmptyView(getEmptyView());
+                    }
+                } else {
+                    // Any other code shows the server message and goes through onError, which
+                    // leaves curPage at the last page that loaded.
+                    showToast(data.getMsg());
+                    onError(data.getMsg());
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
+                refreshInFlight = false;
+                // Both indicators are finished, because the same handler serves refresh and
+                // load-more.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+            }
+
+            private boolean isStale() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (!isRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Accepts only GPS, network and offline results; every other result type has no usable
+     * position.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
 
